When one of a servlet's URL patterns is already covered by a constraint from the deployment descriptor, setServletSecurity changes nothing in the module, not even for the patterns the descriptor does not mention. An application that mixes descriptor and programmatic configuration therefore cannot configure the rest of such a servlet in code. Callers should be able to ask that the clashing patterns be passed over and the constraint applied to the others, and still be told which patterns clashed. The existing one-argument call must keep its all-or-nothing behaviour, and descriptor-defined constraints must stay as they are.

The limit sits in a single condition. setServletSecurity asks checkUrlPatterns for the patterns that a descriptor-defined constraint already covers, and everything that writes to the module is inside the block guarded by conflict.isEmpty(). One clashing pattern is enough to close that block for all the others. The Javadoc says so openly: with a non-empty result nothing in the module is changed and the caller gets those patterns.

That is a clear contract, and some callers probably depend on it, because it lets them treat a non-empty result as "nothing happened". It is awkward when a servlet has several mappings and the descriptor deals with only one of them. The caller learns which pattern clashed but has no means, through this registration, of saying "then do the rest". The alternatives are to map another servlet or to move the whole configuration into the descriptor.

So I want a choice and not a new default. The one-argument method belongs to ServletRegistration.Dynamic and has to keep its signature and its outcome. I add a second form of setServletSecurity with a boolean, skipClashing, and let the one-argument form call it with false. The container still creates the object with new ServletRegistrationDynamicImpl(model, this), and since the constructor is not touched, that line keeps working as it is.

I consider a setter on the registration that switches the mode, in line with the other setters of this class, and decide against it. The mode matters to exactly one operation, and a stored switch would make the meaning of a later setServletSecurity call depend on something done earlier, perhaps by other code holding the same registration. A parameter keeps the decision at the call it affects. The price is that a caller holding only the interface type has to cast to reach the new form, which is acceptable for something the servlet API does not define.

Take a servlet mapped to "/a" and "/b", in a module whose descriptor has a constraint on "/a". Under the present lines checkUrlPatterns returns a set holding "/a", conflict.isEmpty() is false, the block is skipped and the caller receives "/a". With the new form and skipClashing true, the set is the same, the patterns left over are just "/b", the block runs with urlPatterns holding "/b", and the caller still receives "/a". With skipClashing false the result is the same as today.

To get the leftover patterns I add a small private helper, getUnclashingUrlPatterns, which walks getUrlPatterns() and drops whatever is in the clashing set. It can compare the strings directly. checkUrlPatterns adds pat itself to its result and not the normalised url0, so both sides hold the text that the mapping carries. When the set is empty the helper yields every pattern in the same order, and the path without a clash therefore works on the same array contents as before.

The condition needs some care at its edges. If every pattern clashes, the leftover array is empty, and running the block would register a constraint that covers no pattern at all. I therefore require urlPatterns.length > 0 in the skipping case. I do not put that requirement on the case where nothing clashes, because a servlet without any mappings also produces an empty conflict set, and today the block runs for it. Adding the length check there would change an existing outcome that nobody asks me to change.

The less obvious part is the constraint chosen for reuse. checkUrlPatterns also hands back, through replacedConstraint, a programmatic constraint that is to be overwritten. At present it stores the first one it meets for any pattern, whether or not that pattern also turns out to be descriptor-covered. That does no harm today, since a clash anywhere means the stored constraint is never used. Once the block can run despite a clash, the choice starts to matter.

Suppose the module holds, in this order, a programmatic constraint P on "/a", a descriptor-defined one on "/a", and a programmatic one Q on "/b", and the servlet is mapped to "/a" and then "/b". The present loop stores P while it scans "/a", before it has even seen the descriptor's constraint, and Q comes too late. If I left the loop alone, skipping would take P over for "/b", although P has nothing to do with that pattern, and Q would stay beside it.

For that reason I hold the first programmatic match of each pattern in a local candidate and decide only when all constraints have been scanned for it. The candidate becomes the replacement if the pattern is not in the result set and no earlier pattern has supplied one. In the example P is dropped together with "/a" and Q is picked for "/b". The decision has to wait for the end of the scan because the descriptor's constraint can come after the programmatic one.

This does not disturb the strict form. If nothing clashes, no candidate is ever rejected, so the winner is still the first programmatic match of the earliest pattern that has one, exactly as the present null check gives. If something clashes, the strict form does not look at the replacement. The set that comes back is built by the same isDefinedInDD test and the same add, so its contents do not change either.

One consequence deserves a sentence in the Javadoc. A programmatic constraint may list both "/a" and "/b". It is matched through "/b", reused, and afterwards covers "/b" only. Leaving it as it is and adding a second constraint for "/b" would give that pattern two programmatic constraints, which is harder to reason about. Narrowing it fits what the method already promises, namely that a reused constraint is replaced with the new settings, so I document it and do not work around it.

Two comments have to follow the code. The header says that constraints are written only when no pattern clashes, which is no longer the full story. The comment on checkUrlPatterns explains how the replacement is selected and must describe the candidate step. The existing Javadoc on the one-argument method stays correct, because that form still changes nothing on a clash, so I leave it and put the new explanation on the new form, including the "/a" and "/b" example.

A test should pin down the two forms side by side on a servlet with one clashing and one free pattern: the same returned set from both, no new constraint from the strict call, and a constraint for "/b" alone from the skipping call. It should also cover a servlet whose patterns all clash, where the module must stay unchanged with skipClashing true, and one with no mappings, where both forms must agree. The P and Q arrangement is worth its own case, checking that P is untouched, since that is the piece a later simplification of the loop would most easily break.

@@ -3,10 +3,11 @@
  * set load-on-startup, run-as role, async support and security on the underlying models. Each
  * mutator shown first calls webContainer.checkContextInitialized. setServletSecurity takes the
  * servlet's URL patterns from the module's servlet mappings and checks them against the module's
- * security constraints with checkUrlPatterns. Only when no pattern clashes with a
- * descriptor-defined constraint does it reuse or create one programmatic constraint for all
- * methods, plus one new constraint for each listed HTTP method. The clashing patterns are
- * returned.
+ * security constraints with checkUrlPatterns. When no pattern clashes with a descriptor-defined
+ * constraint it reuses or creates one programmatic constraint for all methods, plus one new
+ * constraint for each listed HTTP method. When some patterns clash it changes nothing, unless
+ * the caller asked for clashing patterns to be skipped; then the same constraints are written
+ * for the remaining patterns only. The clashing patterns are returned either way.
  */
 package com.fensalor.deploy.runtime;
 
@@ -42,6 +43,29 @@
      * in that case nothing in the module is changed and the caller gets those patterns.
      */
     public Set<String> setServletSecurity(ServletSecurityElement constraint) {
+        return setServletSecurity(constraint, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose what happens when some of the
+     * servlet's patterns are already covered by a descriptor-defined constraint.
+     *
+     * <p>With skipClashing false nothing in the module is changed as soon as one pattern clashes.
+     * With skipClashing true the clashing patterns are left out and the constraint is written for
+     * the remaining ones. For example, a servlet mapped to "/a" and "/b" in a module whose
+     * descriptor covers "/a" gets programmatic constraints for "/b" alone, and the result holds
+     * "/a". If every pattern clashes there is nothing left to write and the module is not changed.
+     *
+     * <p>A programmatic constraint that is reused ends up with the remaining patterns only, even
+     * if it listed a clashing one before.
+     *
+     * @param constraint the constraint to apply, not null
+     * @param skipClashing true to apply the constraint to the patterns that do not clash, false to
+     *     apply it only if no pattern clashes
+     * @return the clashing patterns as the servlet's mappings write them, empty if there are none
+     */
+    public Set<String> setServletSecurity(ServletSecurityElement constraint,
+                                          boolean skipClashing) {
         if (constraint == null) throw new IllegalArgumentException("constraint is null");
         webContainer.checkContextInitialized();
 
@@ -50,8 +74,11 @@
         // programmatic constraint to be overwritten.
         SecurityConstraint[] replacedConstraint = new SecurityConstraint[1];
         Set<String> conflict = checkUrlPatterns(replacedConstraint);
-        if (conflict.isEmpty()) {
-            String[] urlPatterns = getUrlPatterns();
+        // The patterns the constraint is written for; these are all of them when nothing clashes.
+        String[] urlPatterns = getUnclashingUrlPatterns(conflict);
+        // The length only matters when skipping: if every pattern clashes, no constraint without
+        // patterns must be registered. A servlet with no mappings has no clash and still gets here.
+        if (conflict.isEmpty() || (skipClashing && urlPatterns.length > 0)) {
             // No existing programmatic constraint matched, so a new one is built with false and
             // registered on the module before it is filled in.
             if (replacedConstraint[0] == null) {
@@ -125,10 +152,11 @@
     /**
      * For each servlet pattern, every constraint's web resources are scanned and both sides are
      * normalised with processUrl. A match in a descriptor-defined constraint adds the servlet's
-     * original pattern to the result. A match in a programmatic one is kept as the replacement
-     * only if none was chosen yet, so the first such constraint in module order wins. The labelled
-     * break stops at the first matching resource of a constraint but goes on to the next
-     * constraint.
+     * original pattern to the result. The first programmatic constraint that matches, in module
+     * order, is held as the pattern's candidate. It becomes the replacement only if the pattern
+     * turns out not to clash and no earlier pattern supplied one, so a constraint that matches
+     * through clashing patterns alone is never overwritten. The labelled break stops at the first
+     * matching resource of a constraint but goes on to the next constraint.
      */
     private Set<String> checkUrlPatterns(SecurityConstraint[] replacedConstraint) {
         WebModule webapp = webContainer.getWebModule();
@@ -137,6 +165,9 @@
         Set<String> rtn = Utils.newSet();
         for (String pat : urlPatterns) {
             url0 = processUrl(pat);
+            // A descriptor-defined match may come after a programmatic one, so the choice has to
+            // wait until all constraints have been scanned for this pattern.
+            SecurityConstraint candidate = null;
             for (SecurityConstraint sc : webapp.getSecurityConstraints()) {
                 // stop at the first matching web resource of each constraint
                 WR:
@@ -146,14 +177,16 @@
                         if (url0.equals(url)) {
                             if (sc.isDefinedInDD())
                                 rtn.add(pat);  //urlPattern already defined in security constraint.
-                            else if (replacedConstraint[0] == null) {
-                                replacedConstraint[0] = sc;
+                            else if (candidate == null) {
+                                candidate = sc;
                             }
                             break WR;
                         }
                     }
                 }
             }
+            if (replacedConstraint[0] == null && !rtn.contains(pat))
+                replacedConstraint[0] = candidate;
         }
         return rtn;
     }
@@ -173,6 +206,20 @@
     }
 
     /**
+     * The servlet's patterns without those in the given set, still in the module's order. The set
+     * comes from checkUrlPatterns, which records patterns as the mappings write them, so they are
+     * compared here without processUrl.
+     */
+    private String[] getUnclashingUrlPatterns(Set<String> clashing) {
+        List<String> remaining = Utils.newList();
+        for (String pat : getUrlPatterns()) {
+            if (!clashing.contains(pat))
+                remaining.add(pat);
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * Adds a leading "/" unless the pattern starts with "/" or "*", so "foo" and "/foo" compare
      * equal while "*.jsp" is left unchanged.
      */
